The dictionary only works in one direction: the menu lets you type an English word and see its Thai senses, but there is no way to start from a Thai word you have seen or heard and find what it means in English. All the pairs needed for that are already loaded.

Please add a third menu choice that accepts a Thai word, either in Thai script or as its romanized reading (in any letter case), and lists the English headwords it belongs to. The main menu line gains "3 Look up a Thai word"; choices 1, 2 and 0 stay as they are.

Right now `Menu` keeps one index, `words`, keyed by the English headword. Each value is a `LinkedHashSet` of two-element lists holding the Thai word and its romanized reading. `loadrecords` is the only way data gets in, and the `OtherRecords*` classes and `Records` call it from the static block. `main` offers three choices: 1 runs `lookup`, 2 runs the phrase guide, and 0 exits. Anything else prints "No such choice: " followed by the input. Nothing lets a user go from Thai back to English.

A reverse lookup could scan every entry of `words` on each query and collect the headwords whose senses match. That needs no new state, but it walks the whole list every time. The word lists are long, judging by the 25 `OtherRecords` classes. A second map is cheap to build, and the natural place to fill it is `loadrecords`, since every record already passes through there. I will add a map called `readings`, keyed by the Thai word and also by the lower-cased romanized reading. Each value is the set of English headwords that word was given under.

Thai script and Latin text can share one map because their keys cannot collide: a string of Thai characters never equals a string of Latin letters. Putting both in one map means the new menu choice needs only one prompt and the user does not have to say which form they typed. For the values I use a `TreeSet`, so headwords come out in alphabetical order. They may come from many different record classes, so load order means little for them. That is different from the senses under one English word, where the existing comment says the order in which they were given is kept.

Declaration order matters. The static initializer calls `OtherRecords.check()` and the rest, and those call `loadrecords`. Static fields are initialised in textual order, so `readings` must be declared before the static block, just as `words` is. Otherwise it would still be null on the first `loadrecords` call and class initialisation would fail. I will put it directly after `words`.

The romanized reading is lower-cased with `Locale.ROOT` when it is stored and when the query is read. This matches how `lookup` treats the English word. Readings such as the "Kho Du Menu Khrap / Kha" text in `Records` are probably stored with capitals, and a user should not have to reproduce that capitalisation. Lower-casing has no effect on Thai script, so the Thai key is stored as given. `String.trim` strips only ASCII whitespace and control characters, which is all I expect around a typed Thai word.

The new method, `reverseLookup`, follows the shape of `lookup`. It prompts, reads one line, returns quietly on end of input, trims and lower-cases the text, and then prints one of three outcomes. An empty line gives "No word typed.". An unknown word gives the same "is not in the word list." message. A hit prints one line per matching sense.

For a hit, printing only the English headword would be thin. I want to show which of that headword's senses matched. So for each headword in the set, the method walks that headword's senses in `words` and prints those whose Thai word equals the query or whose lower-cased reading equals it. Each line has the form "english: thai (romanized)", which reuses the "thai (romanized)" shape `lookup` prints, with the headword in front. `words.get(english)` cannot be null here, because every headword in `readings` was added by the same `loadrecords` call that added it to `words`.

Here are a few examples. With "เดิน", which `OtherRecords` loads under "walk" with the reading "doen", choosing 3 today prints "No such choice: 3" and then treats the next line as a menu choice. With the new code it prints "walk: เดิน (doen)". Typing "DOEN" is trimmed and lower-cased to "doen" and gives the same line. Typing "ยอม" prints "yield: ยอม (yom)". Typing "man" at choice 3 prints at least "oily: มัน (man)", since that record is loaded in `OtherRecords14`. At choice 1 the same input still searches English headwords, so the two choices stay separate.

There are some edge cases. A Thai word given under several English headwords lists all of them, sorted. A word whose Thai form is repeated under one headword with two different readings prints both senses, because the Thai match holds for each of them. If the same Thai word and reading are given twice under one headword, `words` already keeps that pair once, and the `TreeSet` keeps the headword once, so nothing is printed twice.

I cannot think of a record whose Thai text equals another record's lower-cased reading, but if one existed both would share a key. The printed senses would still be correct, because the inner filter checks both fields against the query.

Only the menu line changes visibly for existing users. "1 Look up an English word, 2 Phrase guide, 0 Exit" becomes "1 Look up an English word, 2 Phrase guide, 3 Look up a Thai word, 0 Exit". Choices 1, 2 and 0 and the "No such choice" text are untouched. `MenuTest` drives `main`, so any assertion there on the exact menu line probably needs the new wording. `loadrecords` keeps its signature, so every record class still compiles and loads the same English entries. The class comment should mention the new lookup direction. The only import needed is `java.util.TreeSet`.

A test should feed "3", then "เดิน", then "0" and expect the "walk: เดิน (doen)" line. It should feed "3" and an upper-case reading to pin the case folding. It should feed "3" and a word that is not loaded to pin the not-found message, and "3" with an empty line to pin "No word typed.". It should also cover a Thai word loaded under two English headwords and check that they come out in alphabetical order.

@@ -11,10 +11,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The program's start. Keeps the English-to-Thai word list that the OtherRecords classes feed in,
- * then runs a typed menu on standard input: look up an English word, or browse the phrase guide.
+ * then runs a typed menu on standard input: look up an English word, browse the phrase guide, or
+ * look up a Thai word, in Thai script or romanized, to find its English headwords.
  */
 public class Menu {
 
@@ -23,6 +25,12 @@
 	 * romanized reading; the same pair given again under the same headword is kept once.
 	 */
 	private static final Map<String, Set<List<String>>> words = new HashMap<>();
+
+	/**
+	 * Each Thai word, and each romanized reading in lower case, with the English headwords it is
+	 * given under, in alphabetical order. Declared before the loading below, which fills it.
+	 */
+	private static final Map<String, Set<String>> readings = new HashMap<>();
 
 	// Every list is loaded once, when the class is first used. A second check() would pass every
 	// record again.
@@ -57,6 +65,8 @@
 
 	public static void loadrecords(String english, String thai, String romanized) {
 		words.computeIfAbsent(english, k -> new LinkedHashSet<>()).add(List.of(thai, romanized));
+		readings.computeIfAbsent(thai, k -> new TreeSet<>()).add(english);
+		readings.computeIfAbsent(romanized.toLowerCase(Locale.ROOT), k -> new TreeSet<>()).add(english);
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -64,7 +74,7 @@
 		PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		while (true) {
-			out.println("1 Look up an English word, 2 Phrase guide, 0 Exit");
+			out.println("1 Look up an English word, 2 Phrase guide, 3 Look up a Thai word, 0 Exit");
 			String line = in.readLine();
 			if (line == null) {
 				return;
@@ -77,6 +87,9 @@
 					break;
 				case "2":
 					Guide.browse(in, out);
+					break;
+				case "3":
+					reverseLookup(in, out);
 					break;
 				default:
 					out.println("No such choice: " + line.trim());
@@ -103,4 +116,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one Thai word, in Thai script or as its romanized reading in any case, and prints each
+	 * English headword it is given under with the matching Thai word and romanized reading.
+	 */
+	static void reverseLookup(BufferedReader in, PrintStream out) throws IOException {
+		out.println("Thai word or romanized reading:");
+		String line = in.readLine();
+		if (line == null) {
+			return;
+		}
+		String word = line.trim().toLowerCase(Locale.ROOT);
+		Set<String> headwords = readings.get(word);
+		if (word.isEmpty()) {
+			out.println("No word typed.");
+		} else if (headwords == null) {
+			out.println("\"" + word + "\" is not in the word list.");
+		} else {
+			for (String english : headwords) {
+				for (List<String> sense : words.get(english)) {
+					if (sense.get(0).equals(word) || sense.get(1).toLowerCase(Locale.ROOT).equals(word)) {
+						out.println(english + ": " + sense.get(0) + " (" + sense.get(1) + ")");
+					}
+				}
+			}
+		}
+	}
 }
